The wiring of attributes 420 to 423 in this form group is hard to maintain. The restriction that sets the fetch flag is spelled out in full for both fetch arguments, and the condition for calling the row manager is written twice, once on the fetched list and once on its restriction. If one copy is changed without the other, the flag can be cleared with no fetch, or a fetch can repeat. Each rule should be stated once, and the Button handler should be readable at a glance. Behaviour must stay exactly as it is.

The part of buildRef that drives the fetch is a small state machine built from expression objects. Attribute 419 is the flag, 420 and 421 are the two arguments for the fetch, 422 is the fetched list and 423 is the saved copy. The logic is simple, but the code hides it: constructor calls are broken over many lines and nested deeply, and two of the rules are written out twice.

The first repeated rule is how the flag goes up. The restriction on attr[420] pairs an IsEvalOn call, given the argument 1, with one action that assigns ValueInt.New(1) to attr[419]. The restriction on attr[421] is the same object tree, token for token, and a comment has to tell the reader so. Nothing in the code ties the two together, so the comment is the only thing that holds them in step.

The second repeated rule matters more. The expression on attr[422] chooses the row manager call only when an ExprAndBool of attr[419] and an indexed attribute is true. The indexed attribute is an AttrRefWithIndex built from 2, 39, 7 and ValueInt.valueInt1. The restriction on attr[422] builds the same ExprAndBool again, and its actions set the flag back to 0 and save the list into attr[423].

Those two conditions have to agree. Suppose someone changes the 39 in the expression and forgets the restriction. With the flag at 1 and the two indexed attributes holding different values, the restriction could clear the flag although the expression took its other branch, and the requested fetch would be lost. In the opposite case the fetch branch is taken while the flag stays at 1, so the call can be made again on a later evaluation. Neither mistake would show up at compile time, because both versions are well-formed trees.

So I want one place that says when a fetch is due and one that says how the flag is raised. Small private static methods fit this well. fetchIsDue takes the flag attribute and returns the ExprAndBool, and raiseFlagOnEval takes the same attribute and returns the whole Restriction. Passing the flag in keeps the index 419 in buildRef, where all the other slots are named, and the helpers do not need to reach into the form root themselves.

The obvious alternative is to build the condition once into a local variable and hand the same object to both the ExprIf and the Restriction. I decide against that. Today each owner gets its own tree, and I do not know from this code whether an expression node keeps evaluation state or a link to its owner. A method that constructs a new object on every call gives me one definition without introducing sharing, so that question never has to be answered. The same argument applies to using one Restriction for both attr[420] and attr[421].

A loop over attr[420] and attr[421] would also remove the duplicated restriction. It would pull the restriction away from the default value and the observer that belong to each attribute, though, and the comments that explain each slot would lose their place. One short line per attribute, next to its neighbours, reads better.

Beneath these two rules sits a smaller repetition: ActionAssign with false as its last argument. The flag is assigned an integer in both directions, and the Button handler copies two locals into attributes. I give each of these shapes its own method, assignInt and assignLocal. I could write one general method taking any Expr, but then the argument's static type at the constructor would change from ValueInt or VariableLocal to Expr. Two narrow methods keep the constructor calls typed exactly as they are now. The assignment of attr[422] into attr[423] occurs only once, so it stays written out.

The Button handler has no duplicated rule apart from those two copies, but it is the hardest piece to read, because the action that matters sits at the bottom of a deeply nested expression. I name the three steps as locals: the BKFieldConnectToRowManager call, the actions that store its results, and the ExprIf that picks between storing them and running the exprArr18 actions. I declare each local with its concrete class and not as Expr, again so that the constructors receive the same static types. The comment above the handler describes the same flow and stays correct.

Take a press of the button where the connect call yields true, a list L and the number 5. Under the present lines, local 0 is true, so the first ActionList assigns local 1 to attr[420] and local 2 to attr[421], leaving L and 5 there. Under the new lines, assignLocal(attr[420], 1) and assignLocal(attr[421], 2) build those same two assignments in the same order, so the attributes again hold L and 5. If local 0 is false, both forms run the exprArr18 actions and neither assignment applies.

Now take the flag at 1 with the indexed attribute true. The present condition on attr[422] is true, so the expression takes the GetAccountsAndValueOnRowManager branch, and the restriction's condition is true as well, with actions that set attr[419] to 0 and attr[423] to the list. The new condition is the same conjunction in both places, and the action list still has the flag reset first and the save second. With the flag at 0, both versions give false and no call is made, as the comment beside the expression says.

The order of the two reset actions deserves care. The flag is cleared before attr[422] is copied into attr[423], and whether swapping them is harmless probably depends on how the base classes evaluate attributes while actions run. I leave that order alone. The integers passed to ValueInt.New, the type arrays and the external function names also stay as they are, since the functions behind them depend on those signatures.

Nothing changes for callers. The page that creates this group passes the form, itself, a name and the node id 413, and the constructors are untouched. The new methods are private, so no other class can come to depend on them. I pick descriptive names partly because a static method must not clash with an inherited instance method of the same signature; the compiler would report that at once. No import is needed, because every class the helpers mention is already used in buildRef.

A test worth having builds the form and checks the behaviour around the flag. Changing attr[420] or attr[421] with IsEvalOn true should raise attr[419] to 1. A fetch should then put the flag back to 0 and leave the list in attr[423]. With the indexed attribute false, the flag should remain at 1 and no call should be made, which is the case where a mismatch between the two conditions would show. A successful and a failed connect would cover both branches of the handler. All of these should give the same answers before and after the refactoring.

@@ -57,31 +57,18 @@
         // When Button fires, BKFieldConnectToRowManager receives attr[420] and 0. A true first
         // local copies the next two locals into attr[420] and attr[421]; a false one runs the
         // shared exprArr18 actions instead.
+        ExprExtFun connect = new ExprExtFun("BKFieldConnectToRowManager",
+                Cache.PageFieldKeys.tupleType169,
+                new Expr[] { new VariableAttr(attr[420]), ValueInt.New(0) },
+                Cache.PageFieldKeys.typeArr170);
+        ActionList storeArguments = new ActionList(new Expr[] {
+                assignLocal(attr[420], 1),
+                assignLocal(attr[421], 2) });
+        ExprIf storeIfConnected = new ExprIf(new VariableLocal(0), storeArguments,
+                new ActionList(Cache.PageFieldKeys.exprArr18));
         eventHandler = new EventHandler[] { new EventHandler("Button", null, 0,
-                new Expr[] { new ExprLocBind(new LocBind(
-                        3,
-                        new ExprExtFun("BKFieldConnectToRowManager",
-                                Cache.PageFieldKeys.tupleType169, new Expr[] { new VariableAttr(
-                                        attr[420]),
-                                        ValueInt.New(0) },
-                                Cache.PageFieldKeys.typeArr170)), new ActionList(
-                        new Expr[] {
-                                new ExprIf(
-                                        new VariableLocal(0),
-                                        new ActionList(
-                                                new Expr[] {
-                                                        new ActionAssign(
-                                                                attr[420],
-                                                                new VariableLocal(
-                                                                        1),
-                                                                false),
-                                                        new ActionAssign(
-                                                                attr[421],
-                                                                new VariableLocal(
-                                                                        2),
-                                                                false) }),
-                                        new ActionList(
-                                                Cache.PageFieldKeys.exprArr18)) })) })  };
+                new Expr[] { new ExprLocBind(new LocBind(3, connect),
+                        new ActionList(new Expr[] { storeIfConnected })) }) };
         // Total of the second part of every element in attr[422]. For example, seconds of 10, 20
         // and 5 give 35; ExprMakeDefined wraps the sum.
         attr[415]
@@ -110,36 +97,20 @@
                                     Cache.AccountingReportStrings.reportGuid2110 }));
                     // Attaches an action raising attr[419] to 1 alongside the IsEvalOn(1) check,
                     // so changing this list can trigger a new fetch.
-                    attr[420].setRestriction(new Restriction(
-                            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt
-                                    .New(1) }, Cache.PageFieldKeys.typeArr14), new Expr[] { new ActionAssign(
-                                            attr[419],
-                                            ValueInt.New(1),
-                            false) }));
+                    attr[420].setRestriction(raiseFlagOnEval(attr[419]));
                         attr[420].setObserver(attr[422]);
                     // Second fetch argument, 0 until the Button handler sets it.
                     attr[421]
                             .setExpr(0);
                     // Same flag-raising restriction as attr[420].
-                    attr[421].setRestriction(new Restriction(
-                            new ExprExtFun("IsEvalOn", Type.typeBool, new Expr[] { ValueInt
-                                    .New(1) }, Cache.PageFieldKeys.typeArr14), new Expr[] { new ActionAssign(
-                                            attr[419],
-                                            ValueInt.New(1),
-                            false) }));
+                    attr[421].setRestriction(raiseFlagOnEval(attr[419]));
                         attr[421].setObserver(attr[422]);
                     // Calls the row manager with (attr[420], attr[421], 0, 0) only while both
                     // attr[419] and the indexed attribute are true, and otherwise yields
                     // attr[423]. With attr[419] at 0 no call is made.
                     attr[422]
                             .setExpr(new ExprIf(
-                                    new ExprAndBool(new VariableAttr(
-                                            attr[419]), new VariableAttr(
-                                            new AttrRefWithIndex(
-                                                    2,
-                                                    39,
-                                                    7,
-                                                    ValueInt.valueInt1))),
+                                    fetchIsDue(attr[419]),
                                     new ExprExtFun(
                                             "GetAccountsAndValueOnRowManager",
                                             Cache.PageFieldKeys.listType173, new Expr[] { new VariableAttr(
@@ -154,23 +125,12 @@
                     // afterwards.
                     attr[422]
                             .setRestriction(new Restriction(
-                                    new ExprAndBool(new VariableAttr(
-                                            attr[419]), new VariableAttr(
-                                            new AttrRefWithIndex(
-                                                    2,
-                                                    39,
-                                                    7,
-                                                    ValueInt.valueInt1))),
+                                    fetchIsDue(attr[419]),
                                     new Expr[] {
-                                            new ActionAssign(
-                                                    attr[419],
-                                                    ValueInt
-                                                            .New(0),
-                                                    false),
+                                            assignInt(attr[419], 0),
                                             new ActionAssign(
                                                     attr[423],
-                                                    new VariableAttr(
-                                                            attr[422]),
+                                                    new VariableAttr(attr[422]),
                                                     false) }));
                         // The total attr[415] is notified of each change to the fetched list.
                         attr[422].setObserver(attr[415]);
@@ -178,6 +138,44 @@
                     attr[423]
                             .setExpr(ValueNothing.valueNothing);
                         attr[423].setObserver(attr[422]);
+    }
+
+    /**
+     * Restriction that sets fetchFlag to 1 alongside the IsEvalOn(1) check. Every call builds a
+     * new instance, so attributes never share one.
+     */
+    private static Restriction raiseFlagOnEval(Attr fetchFlag) {
+        return new Restriction(
+                new ExprExtFun("IsEvalOn", Type.typeBool,
+                        new Expr[] { ValueInt.New(1) },
+                        Cache.PageFieldKeys.typeArr14),
+                new Expr[] { assignInt(fetchFlag, 1) });
+    }
+
+    /**
+     * Condition for calling the row manager: fetchFlag and the indexed attribute are both true.
+     * The fetch and the restriction that clears the flag must use the same condition. Every call
+     * builds a new instance.
+     */
+    private static ExprAndBool fetchIsDue(Attr fetchFlag) {
+        return new ExprAndBool(
+                new VariableAttr(fetchFlag),
+                new VariableAttr(
+                        new AttrRefWithIndex(2, 39, 7, ValueInt.valueInt1)));
+    }
+
+    /**
+     * Action that stores a fixed integer in target.
+     */
+    private static ActionAssign assignInt(Attr target, int value) {
+        return new ActionAssign(target, ValueInt.New(value), false);
+    }
+
+    /**
+     * Action that copies the local variable with the given index into target.
+     */
+    private static ActionAssign assignLocal(Attr target, int local) {
+        return new ActionAssign(target, new VariableLocal(local), false);
     }
 
     public Group__BEXPORT__sid1__Varebeholdninger() {
